The catalogue tests check their requests and rows through long hand-written conditions that repeat the same JSON fragment, path strings and page size throughout both tests. When one of these checks fails it reports a bare assertion error, with no hint of what body was actually sent or which tag went unchecked. That makes failures slow to diagnose and makes new cases error-prone to write.

The checks on requests, categories, tag selection and taps should each be stated once and read as what they mean. Every check has to stay at least as strict as today, and failures should show the offending body or rows.

Both tests in this class ask the same few questions over and over. They ask whether the latest request on a path asked for the first page of some tag at 20 a page, whether it asked for a given page, whether every shown row is in one category, and whether a given tag is the checked one. Each question is written inline as a raw `assertTrue(last(...).contains(...))` or a stream over `rows(catalog)`. The JSON fragment `"data":{"id":"…","page":1,"size":20}` is spelled out in full, with escaped quotes, four times, once for each of ids 0, 0, 2 and 3. The two request paths appear as string literals eight times. The page size 20 appears in the fragments and again in two `assertEquals(20, games(catalog))` lines.

The copies are not the only problem. Every request check is `assertTrue(boolean)` with no message, so when the server receives `{"id":"3","page":1,...}` instead of the expected id, the test stops with a plain AssertionError. The only way to see what was sent is to rerun it under a debugger. The tag checks have the same weakness: `Views.firstOf(tags.getChildAt(2), RadioButton.class).isChecked()` failing says nothing about which position was expected. The category checks already pass `rows(catalog).toString()` as a message, but they call `rows` twice to get it, once for the message and once for the stream.

I will name the repeated concepts. The two paths become `NEWEST` and `HOTTEST` constants and the page size becomes `PAGE_SIZE`. A single `assertRequested(path, fragment)` reads `last(path)` once and asserts with a message holding the path and the full body. Two thin wrappers sit on top of it. `assertFirstPage(path, id)` builds the exact first-page fragment from the id and `PAGE_SIZE`. `assertPage(path, page)` builds the bare `"page":N` fragment that the paging checks use today. `last` stays as it is, so a missing request still fails in `r.get(r.size() - 1)` before any fragment is searched.

I considered folding every page check into one full-fragment assertion, building `{"id":"0","page":2,"size":20}` for the later pages too. That would be stricter, but it assumes the paging requests carry the id and size in exactly that layout. Nothing in these tests checks that for pages 2 and 3. A refactor should not quietly bet on it, so the paging helper keeps the same `"page":N` fragment and the first-page helper keeps the full one. Each check stays exactly as strict as before and gains a message.

Here is one example under both versions. For the catalogue opened without a tag, the present line searches the last `getGameByCataNew` body for `"data":{"id":"0","page":1,"size":20}`. `assertFirstPage(NEWEST, "0")` concatenates `"\"data\":{\"id\":\"" + "0" + "\",\"page\":1,\"size\":" + 20 + "}"`, which is the same characters. For the third newest page the old literal `"\"page\":3"` and `"\"page\":" + 3` both give `"page":3`. When a check fails, the message now reads like `ptboxgame/getGameByCataHot sent ` followed by the body, where before there was nothing.

The category check becomes `assertAllInCategory(catalog, category)`. It calls `rows` once, keeps that list as the message, and tests `endsWith("/" + category)`. That is the same predicate as the inline `r.endsWith("/休闲益智")`, because `rows` builds each entry as name, slash, category. Calling `rows` once instead of twice changes nothing observable, since it only reads the visible children.

The tag check becomes `assertTagChecked(catalog, position)`. It fetches `tabRecyclerView` from the binding itself and fails with `tag N not checked`. The position still counts 全部 as 0, matching the comment that sits next to the first use. I keep that comment in the test, because it explains why 2 is the right position for the 休闲益智 head.

The pattern of `performClick()` followed by `AppHost.advance(Duration.ofSeconds(1))` appears for the hottest radio button and for the tag tap. It becomes `tap(View)`. This mirrors `scrollToEnd`, which already pairs a gesture with a one-second advance. The launch path keeps its two-second wait in `launch`, and the category head's click is left alone. That click is followed by `launch(AppHost.nextStarted())`, not by an advance, so it does not fit the pattern.

With the helpers in place, the first test reads as a sequence of intents. It checks the first newest page of tag 0, then `PAGE_SIZE` games, two scrolls, and newest page 3. Then it taps hottest and checks the first hottest page of tag 0, `PAGE_SIZE` games, hottest page 2 with 25 games, hottest page 3 with still 25, and the end text. The final request count uses `server.reports(HOTTEST)`. The literal 25 and the count 3 stay as literals because they describe this stub data, not the page size.

In the second test the local `tags` variable becomes unnecessary. The tap goes through `tap(catalog.getMBinding().tabRecyclerView.getChildAt(3))` and the checked-state asserts go through the helper. The `RecyclerView` import is still needed for `heads` and for the helper, and `View` is still needed for `categories` and for `tap`, so the imports do not change.

The header comment says tests search the body from `last` for JSON fragments. Now the request assertions do that searching and show the body when a fragment is missing. I adjust that sentence so it stays true and leave the rest of the header alone. The inline comments about pages 2 and 3, switching order, and tag numbering still describe what the new lines do, so they stay.

No check is dropped or loosened. Every `contains` fragment is byte-for-byte what it was, and every `assertEquals` compares the same values, with 20 now spelled `PAGE_SIZE`. The category and tag predicates are unchanged. The order of calls and advances is unchanged too, so the stub server sees exactly the same requests at the same moments. The visible difference is on failure: each request, category and tag assertion now carries a message naming what it saw.

@@ -1,8 +1,9 @@
 /*
  * Tests CatalogActivity, reached from the home tab's catalogue image and from a category head in
  * the home list. launch checks the intent targets the catalogue, launches it and waits for the
- * first load. last returns the most recent raw request body on a path, which tests search for JSON
- * fragments holding tag id, page and size. games counts every adapter item, and rows reads
+ * first load. last returns the most recent raw request body on a path; the request assertions
+ * search it for JSON fragments holding tag id, page and size and show it when one is missing.
+ * games counts every adapter item, and rows reads
  * "name/category" only from visible children. The first test pages the newest order, then switches
  * to hottest, which restarts at page 1. The second opens a category from its head and switches
  * tags by tapping them.
@@ -45,6 +46,12 @@
 /** Game catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+    /** Newest-first and hottest-first game requests; both carry the tag id, page and page size. */
+    private static final String NEWEST = "ptboxgame/getGameByCataNew";
+    private static final String HOTTEST = "ptboxgame/getGameByCataHot";
+    /** Games asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private StubServer server;
 
     @Before
@@ -72,6 +79,22 @@
         List<String> r = server.reports(path);
         // Throws if nothing was reported on the path, so a missing request fails the test here.
         return r.get(r.size() - 1);
+    }
+
+    /** Fails, showing the body, unless the latest request on path contains fragment. */
+    private void assertRequested(String path, String fragment) {
+        String body = last(path);
+        assertTrue(path + " sent " + body, body.contains(fragment));
+    }
+
+    /** The latest request on path asks for the first page of tag id at the full page size. */
+    private void assertFirstPage(String path, String id) {
+        assertRequested(path, "\"data\":{\"id\":\"" + id + "\",\"page\":1,\"size\":" + PAGE_SIZE + "}");
+    }
+
+    /** The latest request on path asks for the given page. */
+    private void assertPage(String path, int page) {
+        assertRequested(path, "\"page\":" + page);
     }
 
     private static int games(CatalogActivity catalog) {
@@ -99,6 +122,25 @@
         AppHost.advance(Duration.ofSeconds(1));
     }
 
+    /** Taps a control and lets the reload it starts finish. */
+    private static void tap(View view) {
+        view.performClick();
+        AppHost.advance(Duration.ofSeconds(1));
+    }
+
+    /** Every shown row belongs to category; the rows are the failure message. */
+    private static void assertAllInCategory(CatalogActivity catalog, String category) {
+        List<String> shown = rows(catalog);
+        assertTrue(shown.toString(), shown.stream().allMatch(r -> r.endsWith("/" + category)));
+    }
+
+    /** The tag at position, counting 全部 as 0, is the checked one. */
+    private static void assertTagChecked(CatalogActivity catalog, int position) {
+        RecyclerView tags = catalog.getMBinding().tabRecyclerView;
+        assertTrue("tag " + position + " not checked",
+                Views.firstOf(tags.getChildAt(position), RadioButton.class).isChecked());
+    }
+
     @Test
     public void catalogueShowsTagsAndPagesTheNewestThenHottestGames() {
         MainActivity main = HomeTestSupport.openMain(null);
@@ -110,35 +152,34 @@
         // The text before the tag labels is skipped; texts 1 to 5 are the five tags, 全部 first.
         assertEquals(List.of("全部", "角色扮演", "休闲益智", "策略塔防", "动作冒险"), shown.subList(1, 6));
         // no tag given: the first one, newest first, 20 a page
-        assertTrue(last("ptboxgame/getGameByCataNew").contains("\"data\":{\"id\":\"0\",\"page\":1,\"size\":20}"));
-        assertEquals(20, games(catalog));
+        assertFirstPage(NEWEST, "0");
+        assertEquals(PAGE_SIZE, games(catalog));
         assertEquals("魔法学院/角色扮演", rows(catalog).get(0));
         scrollToEnd(catalog);
         scrollToEnd(catalog);
         // Two scrolls to the end have fetched pages 2 and 3.
-        assertTrue(last("ptboxgame/getGameByCataNew").contains("\"page\":3"));
+        assertPage(NEWEST, 3);
 
         // a new order is a new list: its first page, then paging on from there
-        catalog.getMBinding().hottestRb.performClick();
-        AppHost.advance(Duration.ofSeconds(1));
+        tap(catalog.getMBinding().hottestRb);
         // Switching order starts over at page 1 for the same tag.
-        assertTrue(last("ptboxgame/getGameByCataHot").contains("\"data\":{\"id\":\"0\",\"page\":1,\"size\":20}"));
-        assertEquals(20, games(catalog));
+        assertFirstPage(HOTTEST, "0");
+        assertEquals(PAGE_SIZE, games(catalog));
         assertEquals("王国守卫/策略塔防", rows(catalog).get(0));
 
         scrollToEnd(catalog);
-        assertTrue(last("ptboxgame/getGameByCataHot").contains("\"page\":2"));
+        assertPage(HOTTEST, 2);
         // Page 2 of the hottest order adds five games, making 25.
         assertEquals(25, games(catalog));
         scrollToEnd(catalog);
-        assertTrue(last("ptboxgame/getGameByCataHot").contains("\"page\":3"));
+        assertPage(HOTTEST, 3);
         // Page 3 is fetched but adds nothing.
         assertEquals(25, games(catalog));
         scrollToEnd(catalog);
         assertTrue(AppHost.texts(catalog.getMBinding().gameRecyclerView).contains("没有更多了"));
         // Only three hottest requests were sent: the last scroll shows the end-of-list text
         // without asking for a fourth page.
-        assertEquals(3, server.reports("ptboxgame/getGameByCataHot").size());
+        assertEquals(3, server.reports(HOTTEST).size());
     }
 
     @Test
@@ -154,17 +195,15 @@
         casual.headFlowLayout.performClick();
         CatalogActivity catalog = launch(AppHost.nextStarted());
 
-        assertTrue(last("ptboxgame/getGameByCataNew").contains("\"data\":{\"id\":\"2\",\"page\":1,\"size\":20}"));
-        assertTrue(rows(catalog).toString(), rows(catalog).stream().allMatch(r -> r.endsWith("/休闲益智")));
-        RecyclerView tags = catalog.getMBinding().tabRecyclerView;
+        assertFirstPage(NEWEST, "2");
+        assertAllInCategory(catalog, "休闲益智");
         // Tag 2, counting 全部 as tag 0, is the one checked, matching the category the head opened.
-        assertTrue(Views.firstOf(tags.getChildAt(2), RadioButton.class).isChecked());
+        assertTagChecked(catalog, 2);
 
         // Tapping tag 3, 策略塔防, reloads the list for id 3 from page 1.
-        tags.getChildAt(3).performClick();
-        AppHost.advance(Duration.ofSeconds(1));
-        assertTrue(last("ptboxgame/getGameByCataNew").contains("\"data\":{\"id\":\"3\",\"page\":1,\"size\":20}"));
-        assertTrue(rows(catalog).toString(), rows(catalog).stream().allMatch(r -> r.endsWith("/策略塔防")));
-        assertTrue(Views.firstOf(tags.getChildAt(3), RadioButton.class).isChecked());
+        tap(catalog.getMBinding().tabRecyclerView.getChildAt(3));
+        assertFirstPage(NEWEST, "3");
+        assertAllInCategory(catalog, "策略塔防");
+        assertTagChecked(catalog, 3);
     }
 }
